The confirmation shown before a CL increase request is sent gives too little to check. It repeats the typed amount and names an outlet, but that name comes only from the customer picker, so a screen opened for a known outlet asks about an empty one. The dialog should name the outlet the form is for in both cases. Below the existing question it should also show the current CL, the size of the increase, the payment commitments and the start of the remark, or that there is none. Wrong requests are easiest to stop there.

The confirmation dialog is the last point at which a wrong request can be stopped, and today it is thin. Its message is one sentence: the typed amount after "Rs.", then the name and account read from outletList. Nothing tells the user how that amount relates to the limit the outlet already has, which commitments travel with it, or whether a remark was written.

The outlet name is also wrong on one route. outletList starts as an empty OutletList and is replaced only when a customer comes back from the picker. When the screen is opened with an outlet id, initViews writes outletName and outletCode into the customer field and loads the details, but never touches outletList. The confirmation then reads name and account from the empty object, so it probably prints "null/null" while the field above shows the right outlet.

Two fixes suggest themselves for the name. One is to fill outletList from the extras, but that means writing a code into an account property of a model this screen does not own, and I would have to check that its properties can be set at all. The other is to keep a short piece of text beside outletList saying which outlet the form is for. I prefer the second: it is set in the same two places that set the customer field, so the field and the dialog follow the same events.

I keep the separator as it is in the message, a slash without spaces, although the customer field uses one with spaces. For a picked outlet the opening sentence therefore reads exactly as it does now, and everything new comes below it. Only the route with a passed outlet gets a different first sentence, and there the present one is of no use.

For the figures I take customerData!!.result, the same object the submit branch puts into request.clDlAddtionalData just before it asks for confirmation. Passing that object along means the dialog describes what is about to be sent, rather than a separate copy that could drift. The remark and the amount are likewise the local values already placed on the request, so the request itself stays as it is.

The current limit can carry grouping commas, so the increase needs them stripped before subtracting. I use BigDecimal rather than float: a float cannot hold every whole rupee once amounts pass about 1.67 crore, and a difference shown to the user should be exact. It comes from the standard library and needs one import. I leave the existing input check alone, since what is accepted is a separate question from what is displayed.

Take a screen opened for "Corner Outlet" with code "C102", a limit of "1,50,000" and a typed value of "200000". At present the message is the question for Rs.200000 followed by the blank outlet. With the new text it ends in "Corner Outlet/C102", then gives the current CL, and then an increase computed as 200000 minus 150000, which is 50000. Both amounts go through AmountFormatter, so their grouping matches whatever that class does elsewhere on the form.

Decimals need a little care. A limit of "1,50,000.00" against "200000" subtracts to 50000.00, and handing that on would show pointless zeros or depend on how the formatter treats them. Stripping trailing zeros and asking for the plain string gives "50000". The plain string matters, because BigDecimal would otherwise render the stripped value in exponent form.

Some values cannot give a meaningful increase. If either amount fails to parse, or the typed one is not above the limit, the increase line is left out and the rest of the dialog still appears. I do not want a display aid to block a submission, and the submit branch swallows exceptions with printStackTrace, so an uncaught NumberFormatException would make the dialog silently fail to open. An empty limit drops both the current CL line and the increase.

Commitments are listed only where a date is present. The amount is shown as received beside the date, without a currency prefix, because I cannot be sure the value lacks one. A date without an amount is printed on its own. If no dates are set the heading disappears too, so there is never a title with nothing under it.

The remark may be long, and repeating all of it would push the buttons' context out of view. I show the first 80 characters followed by three dots, and a remark of exactly 80 is shown whole. A blank remark reads "none", which is a useful nudge for someone who forgot it. Trimming applies only to this preview; the request keeps the remark as typed.

One limitation remains. Picking another customer updates the name at once, while the limits arrive later through the observer. If the user submits in between, or the fetch fails, the new name can stand above the earlier outlet's figures. The present message has the same mismatch between the name and the data sent, only unseen; showing the current CL at least gives the user a chance to notice. Blocking submission until the fetch returns would be a change of flow that I leave out.

Nothing changes for other classes. HistoryClFragment builds its intent through createIntent, and the two customer observers call bindOutletData; neither signature moves. confirmSubmit is private, so widening its parameters affects only the one call in the submit branch. The connectivity check still runs first, and the positive action still goes to SubmitRequestCallback with the same request. The comments that say the confirmation reads outletList have to be corrected along the way.

A test should pin the message text for both routes: a picked outlet keeps its present first sentence, and a passed outlet shows its name and code. It should also cover a grouped limit, a limit with decimals, an unparseable amount that omits the increase, a single commitment among three, and remarks of 0, 80 and 81 characters. Since the text is built apart from the dialog call, those cases mostly come down to comparing strings.

@@ -50,6 +50,8 @@
 import telvotra.kohinoor.models.startday.CLSubmitRequest
 import telvotra.kohinoor.ui.configure.ConfigureViewModel
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 class CyneNixRequestActivity : LocationActivity(), View.OnClickListener, LocationActivity.LocationListener {
@@ -73,6 +75,12 @@
         private var selectCustomerRequestCode = SelectCustomerActivity.REQUEST_CODE
         var clMode = 1
         val dlMode = 2
+
+        /**
+         * Number of remark characters repeated in the confirmation dialog; a longer remark is cut
+         * there, but is still sent in full.
+         */
+        private const val REMARK_PREVIEW_LENGTH = 80
 
         // Last location reported through onLocationReceived
         @JvmStatic lateinit var lastLatitude: String
@@ -134,10 +142,15 @@
      */
     var customerData : CustomerData? = null
     /**
-     * Starts as an empty OutletList from onCreate and is replaced by the customer picked; the
-     * confirmation text reads its name and account.
+     * Starts as an empty OutletList from onCreate and is replaced by the customer picked; it stays
+     * empty when the screen was opened for a known outlet.
      */
     private lateinit var outletList : OutletList
+    /**
+     * Names the outlet the form is for in the confirmation text. Set together with the customer
+     * field, either from the extras or from the customer picked.
+     */
+    private var outletLabel = ""
     lateinit var userPreferences : UserPreferences
     lateinit var cyneNixRequestModel : CyneNixRequestModel
     lateinit var frontLiner: FrontLiner
@@ -153,6 +166,7 @@
                 try {
                     outletList = data.extras.getParcelable(SelectCustomerActivity.CUSTOMER_DATA_KEY)
                     binding.customer.text = "${outletList.outletName} / ${outletList.outletAccount}"
+                    outletLabel = "${outletList.outletName}/${outletList.outletAccount}"
                     observeCustomerLimits(outletList.outletId)
                 }catch ( e: Exception){
                     e.printStackTrace()
@@ -202,7 +216,8 @@
                         request.cl_value = value
                         request.remark = remark
                         request.clDlAddtionalData = customerData!!.result
-                        confirmSubmit(value, request)
+                        // The dialog describes the same data object that the request carries.
+                        confirmSubmit(value, remark, customerData!!.result, request)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -311,6 +326,7 @@
         // details by reqId.
         if (isFromHistory || outletId != -1) {
             binding.customer.text = outletName + " / " + outletCode
+            outletLabel = outletName + "/" + outletCode
             loadOutletDetails(reqId)
         }
     }
@@ -428,7 +444,7 @@
         cyneNixRequestModel.fetchCustomerData(outletId).observe(this,CyneNixRequestObserver(this))
     }
 
-    private fun confirmSubmit(value: String, request: CLSubmitRequest) {
+    private fun confirmSubmit(value: String, remark: String, limits: OutLetCLDLData, request: CLSubmitRequest) {
 
             // Connectivity is checked again right before confirming; this alert has no callback,
             // so the screen stays open.
@@ -437,12 +453,93 @@
                 return
             }
 
-        // The request goes to SubmitRequestCallback, and the message names the picked outlet,
-        // which is still the empty one from onCreate if none was picked.
+        // The request goes to SubmitRequestCallback, and the message sums up what is about to be
+        // sent so that it can be checked first.
         AppUtils.showConfirmDialog(this,
-                "Submit Request", "Do you want to submit CL Increase request of Rs." + value
-                + " for " + outletList.outletName + '/' + outletList.outletAccount,
+                "Submit Request", buildSubmitSummary(value, remark, limits),
                 SubmitRequestCallback(this,request), null)
+    }
+
+    /**
+     * The question comes first, followed by the current limit, the increase, the payment
+     * commitments and the remark. Parts without a usable value are left out, except the remark,
+     * which is then shown as "none".
+     */
+    private fun buildSubmitSummary(value: String, remark: String, limits: OutLetCLDLData): String {
+        val summary = StringBuilder()
+        summary.append("Do you want to submit CL Increase request of Rs.$value for $outletLabel")
+        summary.append("\n")
+
+        if (!TextUtils.isEmpty(limits.calculated_credit_limit)) {
+            summary.append("\nCurrent CL: Rs.${AmountFormatter.format(limits.calculated_credit_limit)}")
+            val increase = requestedIncrease(value, limits.calculated_credit_limit)
+            if (increase != null) {
+                summary.append("\nIncrease: Rs.${AmountFormatter.format(increase)}")
+            }
+        }
+
+        val commitments = commitmentLines(limits)
+        if (!commitments.isEmpty()) {
+            summary.append("\nPayment commitments:")
+            for (commitment in commitments) {
+                summary.append("\n  $commitment")
+            }
+        }
+
+        summary.append("\nRemark: ${remarkPreview(remark)}")
+        return summary.toString()
+    }
+
+    /**
+     * Returns the exact difference as plain digits without trailing zeros: "200000" against a
+     * limit of "1,50,000.00" gives "50000". Returns null when either amount is not a number or the
+     * requested value is not above the limit.
+     */
+    private fun requestedIncrease(value: String, currentLimit: String): String? {
+        try {
+            val increase = parseAmount(value).subtract(parseAmount(currentLimit))
+            if (increase.signum() > 0) {
+                return increase.stripTrailingZeros().toPlainString()
+            }
+        } catch (exception: NumberFormatException) {
+            // The increase is only shown for information, so the dialog opens without it.
+            exception.printStackTrace()
+        }
+        return null
+    }
+
+    private fun parseAmount(amount: String): BigDecimal {
+        return BigDecimal(amount.replace(",", "").trim())
+    }
+
+    /**
+     * One line for each commitment that has a date, in the order of the rows on the form.
+     */
+    private fun commitmentLines(limits: OutLetCLDLData): List<String> {
+        val lines : ArrayList<String> = ArrayList()
+        addCommitment(lines, limits.pc1_date, limits.pc1_amount)
+        addCommitment(lines, limits.pc2_date, limits.pc2_amount)
+        addCommitment(lines, limits.pc3_date, limits.pc3_amount)
+        return lines
+    }
+
+    private fun addCommitment(lines: ArrayList<String>, date: String?, amount: String?) {
+        if (TextUtils.isEmpty(date)) {
+            return
+        }
+        // The amount is shown as received; a date without an amount stands alone.
+        lines.add(if (TextUtils.isEmpty(amount)) "$date" else "$date: $amount")
+    }
+
+    private fun remarkPreview(remark: String): String {
+        val text = remark.trim()
+        if (text.isEmpty()) {
+            return "none"
+        }
+        if (text.length <= REMARK_PREVIEW_LENGTH) {
+            return text
+        }
+        return text.substring(0, REMARK_PREVIEW_LENGTH) + "..."
     }
 
     /**
